Two I/O helpers do not do their job reliably. The raw HTML pages shown on the FAQ and reload detail screens are read with one read call sized by `available()`. That size is only an estimate, and the read's result is ignored. A page can therefore come back cut short, padded with NUL characters, or empty, and the stream stays open if the read fails. The debug JSON dump in `printResponse` never closes its writer, so the written file may be incomplete and the handle leaks. Both helpers should read or write the whole content and always release the stream.

`getHtmlString` opens a raw resource and asks `available()` how many bytes there are. It allocates a byte array of that size, calls `read(buffer)` once and ignores the return value. It then closes the stream and decodes the whole array into a String. That code treats `available()` as the length of the resource, but the method only promises how many bytes can be read without blocking. It may be smaller than the real length, or even zero.

A single `read` call may also return fewer bytes than the array holds. Because the count is thrown away, any unfilled tail of the array stays as zero bytes. Those bytes are decoded into NUL characters at the end of the HTML.

There is a third weakness in the same method. `is.close()` sits on the normal path inside the try block. If `read` throws an IOException, the catch logs it through `DebugLogUtil.print` and returns "". The stream is never closed.

Two concrete cases make this plain. First, suppose `available()` reports 0 for some resource. The current code creates an empty array, reads nothing and returns "", so the screen shows a blank page. Second, suppose the resource is 12000 bytes, `available()` reports 12000, and the single read returns 8192. The result is 8192 bytes of HTML followed by 3808 NUL characters. After the fix, both cases return the full page text: every byte up to end-of-stream is copied and nothing else.

The program uses this helper for the FAQ detail screen and the reload detail screen. Each passes a raw resource id and renders the result as HTML. So a truncated or NUL-padded string shows up directly as a broken page.

The file already has the right tool. `copyStream` reads in 1024-byte chunks until `read` returns -1 and writes exactly `count` bytes each time. It closes neither stream, and its comment says callers own both, which suits this case. I will copy the raw resource into a `ByteArrayOutputStream` with `copyStream` and decode the collected bytes at the end. That removes the dependence on `available()` and on a single read, and it needs only one new import, `java.io.ByteArrayOutputStream`.

I considered keeping the `available()`-sized buffer and looping until it is filled. I rejected that because it still trusts the estimate, and it fails in the zero case. Growing a buffer by hand would duplicate what `copyStream` and `ByteArrayOutputStream` already do.

For decoding, I will call `toString("UTF-8")` on the byte stream instead of relying on the platform default. On Android the default charset is UTF-8, so the text that comes back is the same as what `new String(buffer)` would produce for a complete read. The decoding simply no longer depends on a platform setting. The named-charset overload can throw `UnsupportedEncodingException`. That is a subclass of IOException, so the existing catch covers it without a new branch.

The stream has to be closed whatever happens. I will declare `is` before the try, close it in a finally block when it is not null, and log a failed close through `DebugLogUtil.print`, as the method already logs read failures. The result stays "" on any IOException, because `htmlString` is assigned only after the copy completes. A partial copy is never returned.

`openRawResource` throws `Resources.NotFoundException` for a bad id. That is a runtime exception, so it escapes today and will still escape. The null check in the finally handles that path, since `is` is never assigned there. The method's comment currently describes the single read and the default charset. It will no longer be true, so I will rewrite it to describe reading to end-of-stream and UTF-8 decoding.

`printResponse` has a matching problem on the write side. It opens a `FileWriter` on "D:\\file.json", has Gson serialise the response into it, and never closes or flushes it. `FileWriter` buffers through its encoder, so whatever Gson wrote may never reach the file, and the descriptor stays open until finalisation. I will add a finally block that closes the writer when it was opened, and print a failed close with `e.printStackTrace()` as the method already does.

On a device, opening that path probably fails with FileNotFoundException. In that case `writer` stays null and nothing changes. The debug log line with the serialised JSON still runs afterwards as before. If Gson throws its unchecked `JsonIOException`, the writer is now closed before the exception propagates, which it already did. I will leave the path, the log tag and the order of the two outputs untouched. The change is about releasing the writer, not about where the dump goes.

`convertStreamToString` and `copyStream` already read to end-of-stream and leave stream ownership where their comments say. They need no change for this purpose. The other helpers in the file do no I/O of this kind.

A test should cover three cases. The first is an input stream whose `available()` returns 0 and whose `read` hands out a few bytes at a time: `getHtmlString` must return the exact full text with no trailing '\u0000'. The second is a stream that throws on read: the result must be "" and the stream must be closed. The third is a multi-byte UTF-8 character split across a 1024-byte chunk boundary: it must decode correctly. That works because decoding happens only once, after all bytes are collected. For `printResponse`, running on a JVM with a writable path should leave a complete JSON file once the method returns.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,18 +117,26 @@
 
 	public static String getHtmlString(int resId) {
 		String htmlString = "";
-		try {
-			// Reads the whole raw resource in one read sized by available() and decodes it with
-			// the platform default charset; an IOException gives an empty string.
-			InputStream is = Globals.application.getResources().openRawResource(resId);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			htmlString = new String(buffer);
+		InputStream is = null;
+		try {
+			// Reads the raw resource until the end of the stream, since available() is only an
+			// estimate and a single read may return fewer bytes, then decodes it as UTF-8; an
+			// IOException gives an empty string. The stream is always closed.
+			is = Globals.application.getResources().openRawResource(resId);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copyStream(is, bytes);
+			htmlString = bytes.toString("UTF-8");
 
 		} catch (IOException e) {
 			DebugLogUtil.print(e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					DebugLogUtil.print(e);
+				}
+			}
 		}
 		return htmlString;
 	}
@@ -227,6 +236,15 @@
 			gson.toJson(responseObject, writer);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing flushes what Gson wrote and releases the file handle.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		DebugLogUtil.debug("FINAL_RESP_SUCCESS", gson.toJson(responseObject));
 	}
